An order snapshot always reports "result" as false when it is uploaded. The field is serialized, but nothing outside the class can set or read it, so a successful payment cannot be recorded on the order itself. Code that builds or receives an order should be able to mark whether the payment succeeded and read that back. The default stays false.

PayOrder carries a private boolean `result` that toJson writes under the "result" key next to orderId, price and the rest. Every other uploaded field can be set: fromPayParams fills them from PayParams, SdkConfig and the clock, and there are public setters for productId, price, coinNum, extra and so on. `result` has no setter and no getter, and fromPayParams never touches it. It therefore keeps the Java default, and every JSON object the class produces says "result": false, whatever happened to the payment. The field is declared and serialized, so the payload already expects a meaningful value. The class just gives no way to supply one.

The most direct remedy is a plain setter and getter pair, in the same style as the existing accessors. I considered adding a boolean parameter to fromPayParams. Other code already calls the one-argument form, and an order is normally built before the payment outcome is known, so fixing the value at construction time is the wrong moment. A mutable setter matches how the rest of this class is used: build the snapshot from the params, adjust fields, then call toJson. For the getter I follow the usual boolean convention and name it isResult, so it reads naturally beside getOrderId and getChannel.

Nothing else changes. toJson still puts the same twelve keys in the same order, "result" is still a JSON boolean, and an order that never has setResult called still serializes exactly as it does today. That matters because the server probably treats an absent or false result the same way it does now, and the "payNo" key that PayLogUploader adds still does not collide with anything. fromPayParams still leaves result false, since PayParams has no outcome to copy. I update the toJson comment so it says that "result" is false until it is set, and I document both accessors with that default.

Take an order built by fromPayParams from params with price 6. Today toJson yields "price": 600 and "result": false, and there is no way to change the second value. After the change the same call still yields "price": 600 and "result": false. If the caller then calls setResult(true), the next toJson yields "result": true and isResult() returns true. Calling setResult(false) afterwards puts it back to false. The setter only assigns, so repeated calls simply overwrite the value. I add no validation because any boolean is legitimate.

A test should pin down three things. A freshly built order reports isResult() as false and serializes "result" as false. After setResult(true), both isResult() and the "result" value in toJson are true. The other keys, for example the orderId and channel used elsewhere, are unaffected by setting the result. The existing uploader test that builds an order through fromPayParams should keep passing unchanged.

@@ -92,6 +92,21 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * Whether the payment for this order succeeded. It is false until {@link #setResult(boolean)} is called.
+     */
+    public boolean isResult() {
+        return result;
+    }
+
+    /**
+     * Records the outcome of the payment. fromPayParams leaves it false, so callers that upload a
+     * finished order set it once the outcome is known.
+     */
+    public void setResult(boolean result) {
+        this.result = result;
+    }
+
     public void setOccurTime(long occurTime) {
         this.occurTime = occurTime;
     }
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Null fields are still put under their keys. PayLogUploader adds "payNo" to this same object,
-     * so the key names must not collide with it.
+     * Null fields are still put under their keys. "result" is written as false unless setResult was
+     * called. PayLogUploader adds "payNo" to this same object, so the key names must not collide with it.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
